When chat messages arrive on the street page in quick succession, the chat list scrolls to the bottom once for every single message. Each of those scrolls stops any running fling and asks the list for a new layout, even though only the final position matters. On a busy street this is repeated work on the main thread for every incoming message.

A burst of messages should cost one scroll, not one per message. The list must still end up showing the newest message, and loading the chat history should behave exactly as it does today.

Today addMessage does two things per call: it hands the message to chatAdapter.add and then calls mChatList.scrollToPosition(chatAdapter.getItemCount() - 1). The fragment calls addMessage once for each message it receives, so the cost of scrolling grows with the message rate rather than with what the user actually sees. On RecyclerView, scrollToPosition stops the current scroll, tells the layout manager about a new pending position and requests a layout. When several messages land before the next frame, every scroll except the last is wasted, because a later one overrides its target before any layout happens.

Take three messages delivered back to back into an empty list. The present lines call scrollToPosition(0), scrollToPosition(1) and scrollToPosition(2), which means three stops, three pending-position updates and three layout requests, and only the last one matters. What I want is a single scrollToPosition(2) after all three adds.

I plan to coalesce the scroll. The first addMessage in a burst sets a pending flag and posts a Runnable to mChatList. Later calls see the flag and only add to the adapter. When the Runnable runs, it clears the flag and reads getItemCount at that moment, so it always targets whatever is last by then, not the position that was current when it was posted. If the socket delivers its messages as separate main-thread messages that are already queued, the post probably lands behind them, so they share one scroll too. If they arrive further apart, each gets its own scroll as before, and nothing is lost.

The Runnable is kept in a final field built from a method reference, so addMessage allocates nothing per call and always posts the same object. A lambda in a field initializer that read mChatList would not compile, because mChatList is a blank final that is only assigned in the constructor. A method reference to a private method avoids that, because the method reads the fields only when it runs. I considered debouncing with postDelayed, but that would add a visible lag for a lone message. I also considered skipping the scroll when the last row is already visible, but that needs layout-manager queries on every message, which is the kind of per-message cost I am trying to remove.

There is one visible difference. The scroll now happens on the next turn of the main looper instead of synchronously inside addMessage. Callers only add messages and never read the scroll position right after, so this should not matter to them, but the class header and the comment in addMessage have to say it. The old comment about one message giving position 0 still holds and moves into the method that does the scrolling.

Edge cases. If setChatHistory replaces the list with an empty batch while a scroll is pending, getItemCount could be 0 when the Runnable runs. Passing -1 is pointless, so the scroll is skipped when the count is 0. If the view is detached when a message arrives, View.post probably queues the Runnable until the view is attached again. The flag stays set until then, so no extra posts pile up, and the one that runs targets the end of the list as it is at that point. setChatHistory itself does not scroll today and will not scroll afterwards either. getCountdownTime, setDressScore and atUser are not touched.

Everything new stays private. The field, the flag and the method are internal, and the constructor signature and every public method keep their shape, so the fragment's calls compile and behave as before apart from the deferred scroll.

A test should pin down that three addMessage calls within one looper turn lead to exactly one scrollToPosition(2) once the looper idles, that a single message still ends at position 0, that a second burst after the first Runnable has run posts again, and that clearing the history to empty before the Runnable runs produces no scroll at all.

@@ -3,7 +3,8 @@
  * constructor needs a fragment that is also a StreetChatAdapter.ChatListener, because that one
  * object serves as the chat adapter's listener and also owns the child fragment manager that shows
  * SendMessageDialog. Messages come in through addMessage one at a time or through setChatHistory
- * as a batch. setDressScore stamps the time that getCountdownTime measures from.
+ * as a batch; addMessage posts its scroll to the newest row, so a burst of messages scrolls the
+ * list once. setDressScore stamps the time that getCountdownTime measures from.
  */
 package com.dalvebex.tongzhuogame.ui.home.viewholder;
 
@@ -38,6 +39,10 @@
     private final RecyclerView mChatList;
     private final TextView mDressScore;
     private long scoreTime;
+    /** True while a scroll to the newest message is posted and has not run yet. */
+    private boolean scrollPending;
+    /** Posted at most once per burst; scrolls to whatever is last when it runs. */
+    private final Runnable scrollToLatest = this::flushScroll;
 
     /**
      * The intersection bound makes the caller pass a single object that is both a Fragment and a
@@ -63,9 +68,23 @@
 
     public void addMessage(WsMessage message) {
         chatAdapter.add(message);
-        // Scrolls to the last position after adding, so the new message is visible; with one
-        // message the position is 0.
-        mChatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+        // Scrolling once per message would stop the list and request a layout for every message
+        // of a burst. Only the first message of a burst posts the scroll; the rest ride on it,
+        // and the scroll runs on the next turn of the main looper.
+        if (!scrollPending) {
+            scrollPending = true;
+            mChatList.post(scrollToLatest);
+        }
+    }
+
+    private void flushScroll() {
+        scrollPending = false;
+        int count = chatAdapter.getItemCount();
+        // Scrolls to the last position at the time the post runs, so the newest message is
+        // visible; with one message the position is 0. An empty list has nothing to scroll to.
+        if (count > 0) {
+            mChatList.scrollToPosition(count - 1);
+        }
     }
 
     public void setChatHistory(List<WsMessage> records) {
